Cancelling a demo snapshot save does not take effect promptly or reliably. Each simulated step blocks for two seconds whatever happens, so a cancel waits for the current pause to run out. The cancel flag is shared between threads without any guarantee that the saving thread sees the change. A cancel that arrives after the last step turns a fully finished save into a reported cancellation. An interrupt of the saving thread is swallowed. Cancelling should end the current pause at once and be seen reliably. The outcome reported should match what actually ran, and an interrupt should count as a cancellation.

The mediator simulates a save by walking five tasks in a fixed order. startTask sets a task to STARTED, tells the listener, and then calls Thread.sleep for 2000 milliseconds. finishTask marks a task COMPLETED and sends an update. Both do nothing once isCancelled is true. cancelSnapshotSaving only sets that flag. At the end saveSnapshot reads the flag one more time to choose between savingCompleted and savingCancelled.

Cancellation comes from a different thread than the one running saveSnapshot. Otherwise it could not happen during a ten-second blocking call at all. That exposes several weaknesses that all come from the same gap: the cancel path and the saving thread do not really talk to each other.

The first weakness is visibility. isCancelled is a plain boolean. It is written by the cancelling thread and read by the saving thread, with no synchronization between them. Thread.sleep creates no happens-before edge, so nothing in the memory model promises that the saving thread ever sees the write. In practice it usually does. A demo that is meant to show how cancellation works should not depend on "usually", so the field becomes volatile.

The second weakness is latency. Even when the flag is seen, it is only checked between steps. Suppose a cancel arrives at about three seconds, while the first child task is in its pause. That pause runs from roughly two to four seconds, and the saving thread stays asleep until four. Only then does finishTask skip, the rest skip too, and savingCancelled is reported. Near the start of a step the caller can wait almost two full seconds for nothing. I want the pause to end when the cancel comes in.

I consider two ways to wake the pause. One is to remember the saving thread and have cancelSnapshotSaving interrupt it. But that thread belongs to whoever called saveSnapshot, quite possibly a framework worker. Setting its interrupt status from inside a mediator is intrusive and could leak into unrelated code. The other way is a private lock object. The pause waits on it with a timeout, and cancelSnapshotSaving sets the flag and calls notifyAll under the same lock. This keeps everything inside the class, so I take that route.

The new helper method records a deadline from System.nanoTime, which does not jump with wall-clock changes. It then loops while the flag is clear and time remains, calling wait with the remaining milliseconds. The remaining time is computed by integer division of nanoseconds. The loop condition requires that value to be greater than zero before calling wait, which matters because wait with zero would block forever. Looping instead of waiting once also handles spurious wakeups. Because the flag is written under the lock, a cancel that lands between the flag check and the wait cannot be lost: the waiter either sees the flag or is notified afterwards.

The third weakness is interrupt handling. The present code catches InterruptedException, prints the trace, and carries on as if nothing happened. The thread's interrupt status is lost and the save runs to completion. The new pause treats an interrupt as a cancellation. It sets isCancelled, restores the interrupt status for the thread's owner, and returns. Setting the flag is not optional here. If I only restored the status and carried on, every later wait would throw again at once, and the remaining steps would run with no pauses at all. With the flag set, the remaining steps skip and savingCancelled is reported. The stack trace is no longer printed, because an interrupt is now an expected way to stop rather than an error.

The fourth weakness is the final report. Reading the flag once more after the last step means the answer depends on timing that has nothing to do with what ran. Say a cancel arrives just after finishTask has marked the parent COMPLETED but before the if runs. Today all five tasks are COMPLETED and the listener still hears savingCancelled. I fix this by having finishTask return whether it actually ran, and by basing the report on the parent's finish.

This is sound because, during a save, the flag only moves from false to true. Its reset to false lives in getSnapshotSavingTasks, which is not part of the save. So if the flag is clear when the parent finishes, it was clear at every earlier check, and every step ran. If the parent's finish was skipped, some step after the cancel was skipped too, and cancelled is the honest answer.

Making finishTask return a boolean changes nothing for the other calls in saveSnapshot. Those calls ignore the return value, and the method is private. startTask keeps its shape. It still sets STARTED and still calls taskStarted with the event and 30000 exactly as before; only the sleep is replaced with the cancellable pause. The task states a cancelled save leaves behind are unchanged. A task started but not finished before the cancel stays STARTED, and tasks never reached keep their previous state. I keep that sentence in the comment above the report, and replace the part that says the flag alone decides the outcome, because that is no longer true.

The class header comment currently says cancelSnapshotSaving "only sets a flag". That becomes false, so I reword it. The new wording says the call also wakes a pause in progress, so a cancelled save returns at once, and that an interrupt counts as a cancellation. The two-seconds-per-start and ten-seconds totals still hold for a save that is not cancelled. The field comment on myTasks and the listener handling I leave alone, since they are not part of this problem.

There is a smaller race I do not chase. Inside finishTask, a cancel can land between the check and setState, so that task is still marked COMPLETED and true is returned. That is consistent: the step did finish, and for the parent it means the save genuinely completed. A cancel that arrives after getSnapshotSavingTasks resets the flag but before saveSnapshot starts is honoured: the save does nothing and reports cancelled, as it does today.

Here are two examples with the new code. A cancel at about three seconds wakes the first child's pause at roughly three seconds instead of four. The parent and the first child stay STARTED, the other three children are untouched, and savingCancelled arrives about a second earlier than today. A cancel at ten seconds plus a few microseconds, after the parent is already COMPLETED, now yields savingCompleted instead of savingCancelled.

A test should run saveSnapshot on one thread and call cancelSnapshotSaving from another during the first child's pause. It should assert that saveSnapshot returns well under two seconds after the cancel, that savingCancelled is received, and that the first child is left STARTED. A second test should interrupt the saving thread. It should check that savingCancelled follows and that Thread.interrupted reports true on that thread afterwards. A third should cancel after the save has finished and confirm that savingCompleted is not turned into a cancellation.

@@ -4,8 +4,9 @@
  * clears the cancel flag; saveSnapshot then walks that list by index, starting the parent,
  * starting and finishing each child in turn, finishing the parent, and reports completion or
  * cancellation to the one registered listener. Each start blocks the calling thread for two
- * seconds, so an uncancelled save takes about ten seconds. cancelSnapshotSaving only sets a flag
- * that the remaining steps check.
+ * seconds, so an uncancelled save takes about ten seconds. cancelSnapshotSaving sets a flag that
+ * the remaining steps check and wakes a pause in progress, so a cancelled save returns at once;
+ * an interrupt of the saving thread counts as a cancellation.
  */
 package com.nokia.em.poseidon.demos.components;
 
@@ -30,7 +31,16 @@
      * indices, so getSnapshotSavingTasks must run first, or get(0) fails on the empty list.
      */
     private List<PStepProgressTask> myTasks;
-    private boolean isCancelled = false;
+    /**
+     * Written by whichever thread cancels the save and read by the thread running saveSnapshot,
+     * so it is volatile for the saving thread to see the change.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Guards the simulated work pauses; cancelSnapshotSaving notifies it so that a pause in
+     * progress ends at once instead of running out its full length.
+     */
+    private final Object myPauseLock = new Object();
 
     public DemoSnapshotMediator( AppDescription desc )
     {
@@ -89,7 +99,11 @@
     @Override
     public void cancelSnapshotSaving()
     {
-        isCancelled = true;
+        synchronized ( myPauseLock )
+        {
+            isCancelled = true;
+            myPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -109,11 +123,14 @@
         startTask( myTasks.get( 4 ) );
         finishTask( myTasks.get( 4 ) );
 
-        finishTask( myTasks.get( 0 ) );
-
-        // Once cancelled, the remaining start and finish calls do nothing, so tasks keep their
-        // last state; the flag alone decides which outcome is reported.
-        if ( !isCancelled )
+        // The parent is finished only if no cancellation arrived before it, and then every earlier
+        // step ran too. Deciding on that outcome instead of reading the flag again afterwards keeps
+        // a cancel that arrives after the last step from turning a finished save into a cancelled
+        // one. Once cancelled, the remaining start and finish calls do nothing, so tasks keep their
+        // last state.
+        boolean completed = finishTask( myTasks.get( 0 ) );
+
+        if ( completed )
         {
             myListener.savingCompleted( this );
         }
@@ -136,20 +153,48 @@
             task.setState( PStepProgressTask.State.STARTED );
             // The event carries the task just set to STARTED, with 30000 passed alongside it.
             myListener.taskStarted( new PStepProgressEvent( task ), 30000 );
-            try {
-                Thread.sleep( 2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            pauseUnlessCancelled( 2000 );
+        }
+    }
+
+    /**
+     * Marks the task completed and reports it, unless the save has been cancelled.
+     *
+     * @return true if the task was finished, false if the step was skipped
+     */
+    private boolean finishTask( PStepProgressTask task )
+    {
+        if ( isCancelled )
+        {
+            return false;
+        }
+        task.setState( PStepProgressTask.State.COMPLETED );
+        myListener.taskUpdated( new PStepProgressEvent( task ) );
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds to simulate work, returning
+     * early as soon as cancelSnapshotSaving is called. An interrupt of the saving thread is
+     * treated as a cancellation, and the thread's interrupt status is restored for its owner.
+     */
+    private void pauseUnlessCancelled( long millis )
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized ( myPauseLock )
+        {
+            long remaining = millis;
+            while ( !isCancelled && remaining > 0 )
+            {
+                try {
+                    myPauseLock.wait( remaining );
+                } catch (InterruptedException e) {
+                    isCancelled = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = ( deadline - System.nanoTime() ) / 1000000L;
             }
-        }
-    }
-
-    private void finishTask( PStepProgressTask task )
-    {
-        if ( !isCancelled )
-        {
-            task.setState( PStepProgressTask.State.COMPLETED );
-            myListener.taskUpdated( new PStepProgressEvent( task ) );
         }
     }
 
